Settings tracking cannot show what happens after someone taps log out or stop account. A confirmed logout has its own event, but a declined one has none, and nothing records that the confirmation appeared. Stopping an account has only the first tap. We want to measure how many people back out of either step.

Please provide events for both confirmations being shown, for declining a logout, and for confirming or declining an account stop. New names should keep the settings prefix and stay within 40 characters. Existing events must not change. Sending the new events from the screens is separate work.

The settings events are singleton objects that implement ScreenEvent, each with a fixed name, element and interaction. SettingsScreen covers the screen being shown, and its comment says it is the only event with element Screen and interaction View. The buttons live in Interactions. For logging out, ConfirmLogout is deliberately kept apart from Logout, so the first tap and the confirming tap can be counted separately. The gap is what happens between those two taps, and what happens when the second one never comes.

Take a user who taps log out, sees the confirmation and presses cancel. With the present objects, the first tap can be reported through Logout, but there is no descriptor for the cancel. The only name that belongs to the second step is "settings_screen_log_out_confirm", which would be wrong here. That session therefore looks the same as one where the app was closed, or where the dialog never opened. With the new objects the same session can report "settings_screen_log_out_dialog" with Screen and View, and then "settings_screen_log_out_cancel" with Button and Click.

Stopping an account is thinner still. StopAccount reports "settings_screen_stop_your_account" for the tap, and the file's only confirming event is the one for logout. Probably the app asks for confirmation before something that drastic, though this has to be checked in the settings views before anyone wires the events up. If it does, a user who goes through with it can report "settings_screen_stop_account_dialog" and then "settings_screen_stop_account_confirm", whereas today both users, the one who stops and the one who declines, leave only the first tap.

I want a view event for each dialog as well as the two button events. A dialog can usually be dismissed with the back button or a tap outside it, and neither is a click on a cancel button. Reporting such a dismissal as a cancel click would blur the data. With the view event, a dialog that is shown and followed by neither confirm nor cancel can be read as dismissed some other way, so no further interaction kind is needed.

LogoutDialog and StopAccountDialog belong beside SettingsScreen and not inside Interactions, because the header describes the contents of Interactions as button-click events. For their element I use ScreenElement.Screen. A dedicated dialog element would be more precise, but it would mean extending ScreenElement, and other code may branch on its values. The "_dialog" suffix already tells these two apart from the screen's own view event.

The alternative would be one parameterised event class that takes an action and an outcome. It would save some repetition, but callers pass singletons today: the settings fragment hands SettingsTracking.SettingsScreen.INSTANCE to TrackEvents.setEvent, and the details view does the same with Interactions.PersonalInformation.INSTANCE. Plain objects keep that call shape for the new events, and every name remains a literal that can be searched for.

The names for stopping an account need some care. Appending "_confirm" to the existing name gives "settings_screen_stop_your_account_confirm", which is 41 characters. Firebase Analytics, for one, limits event names to 40 characters, and whichever service sits behind TrackEvents may have a similar limit. Dropping "your" gives 36 characters for confirm and 35 each for cancel and dialog. The cost is that these three no longer start with the full StopAccount name, so a comment on ConfirmStopAccount explains why. I leave the StopAccount name itself alone, because reports probably depend on it.

Several comments stop being true and have to follow. The header counts one screen-view event and nine button-click events; these become three view events and twelve button-click events. It also says that the view event uses the bare prefix, which now holds only for the settings screen's own event. The SettingsScreen comment can no longer claim to be the only Screen and View event, but it is still the only one without a suffix. The ConfirmLogout comment speaks of two distinct event names, and with CancelLogout there are three.

A test should pin the exact name, element and interaction of the five new objects, since a typo in a literal would compile and quietly split the data. It should also check that all names are distinct, start with "settings_screen" and have at most 40 characters, and that "settings_screen", "settings_screen_stop_your_account" and "settings_screen_log_out_confirm" are unchanged. Nothing new is sent until the settings views pass these objects to the tracker, so defining them alone does not alter what is recorded.

@@ -1,19 +1,38 @@
 /*
- * Defines fixed analytics event descriptors for a settings screen: one screen-view event and,
- * nested in Interactions, nine button-click events. Each object implements ScreenEvent with a
+ * Defines fixed analytics event descriptors for a settings screen: three view events and,
+ * nested in Interactions, twelve button-click events. Each object implements ScreenEvent with a
  * constant name string, element kind and interaction kind, so callers pass the singleton object
  * itself wherever a ScreenEvent is expected. Every name starts with "settings_screen", and the
- * view event uses that prefix alone.
+ * settings screen's own view event uses that prefix alone.
  */
 package com.galdario.utils.tracking
 
 class SettingsTracking {
     /**
-     * The only event here with element Screen and interaction View, and the only one whose name
-     * carries no suffix after the shared prefix.
+     * The view event of the settings screen itself, and the only event here whose name carries no
+     * suffix after the shared prefix.
      */
     object SettingsScreen : ScreenEvent {
         override val name = "settings_screen"
+        override val element = ScreenElement.Screen
+        override val interaction = ScreenInteraction.View
+    }
+
+    /**
+     * The logout confirmation was shown. If neither ConfirmLogout nor CancelLogout follows, the
+     * dialog was left without using its buttons.
+     */
+    object LogoutDialog : ScreenEvent {
+        override val name = "settings_screen_log_out_dialog"
+        override val element = ScreenElement.Screen
+        override val interaction = ScreenInteraction.View
+    }
+
+    /**
+     * The stop-account confirmation was shown; the counterpart of LogoutDialog for StopAccount.
+     */
+    object StopAccountDialog : ScreenEvent {
+        override val name = "settings_screen_stop_account_dialog"
         override val element = ScreenElement.Screen
         override val interaction = ScreenInteraction.View
     }
@@ -54,6 +73,20 @@
             override val element = ScreenElement.Button
             override val interaction = ScreenInteraction.Click
         }
+        /**
+         * The confirming tap after StopAccount. The name leaves out "your", as the dialog and
+         * cancel names do, to stay within 40 characters.
+         */
+        object ConfirmStopAccount : ScreenEvent {
+            override val name = "settings_screen_stop_account_confirm"
+            override val element = ScreenElement.Button
+            override val interaction = ScreenInteraction.Click
+        }
+        object CancelStopAccount : ScreenEvent {
+            override val name = "settings_screen_stop_account_cancel"
+            override val element = ScreenElement.Button
+            override val interaction = ScreenInteraction.Click
+        }
         object GetInTouch : ScreenEvent {
             override val name = "settings_screen_get_in_touch"
             override val element = ScreenElement.Button
@@ -65,14 +98,19 @@
             override val interaction = ScreenInteraction.Click
         }
         /**
-         * Kept apart from Logout, so the first tap and the confirming tap produce two distinct
-         * event names, the second one ending in "_confirm".
+         * Kept apart from Logout and CancelLogout, so the first tap, the confirming tap and the
+         * declining tap produce three distinct event names, this one ending in "_confirm".
          */
         object ConfirmLogout : ScreenEvent {
             override val name = "settings_screen_log_out_confirm"
             override val element = ScreenElement.Button
             override val interaction = ScreenInteraction.Click
         }
+        object CancelLogout : ScreenEvent {
+            override val name = "settings_screen_log_out_cancel"
+            override val element = ScreenElement.Button
+            override val interaction = ScreenInteraction.Click
+        }
 
     }
 }
